Which colour tints each built-in tinted element is decided in two places. Three sets list the elements, and a separate chain of name checks picks the colour. The "other" set covers three different colours: error hint, incoming text and outgoing bubble. An element added to that set without a matching name check quietly takes the outgoing bubble colour. Other themes can also only ask which coarse group an element is in, not which colour element tints it.

Each tinted element should be declared once, together with its colour element. Other themes should be able to query that pairing. Every drawable and colour must stay exactly as it is today.

Today the tint of a built-in element depends on two pieces of code that have to agree. The three static sets, PRIMARY_TINTED, ACCENT_TINTED and OTHER_TINTED, say which elements are tinted at all. The private getGroupColor then walks a chain of conditions to choose the colour element whose colour is used. The first two branches follow the sets. The chain then names onemmstheme_conv_list_ic_error and the two in-media play and pause icons one by one. Only after that does it fall back to isOtherTintedElement for the outgoing bubble colour. So the set called "other" is not one colour group but three, and the link between those elements and their colours exists only as literal strings in the chain.

That split is the weakness. The sets and the chain can drift apart without any error. Suppose a new incoming-media icon goes into OTHER_TINTED but its name is not added to the play/pause check. It is then composed in onemmstheme_conv_out_bubble_color instead of onemmstheme_conv_in_text_color, and nothing flags it. The class comments make this worse: they describe "three tinted sets" and "its group's colour", which suggests that set membership alone decides the colour. It does not.

There is a second cost outside this file. The program's other themes only get the three is*TintedElement checks. ColorTheme branches on primary, accent and other to choose its own tint, so the finer error and incoming-text distinctions are probably not available to it at all. A theme that wants to match the built-in pairing has no way to ask for it.

My plan is to make a single table the source of truth. I will declare one static HashMap<String, String>, TINT_COLORS, from each tinted element to the colour element that tints it. I will also give the five colour element names constants. A static initializer fills the table through a small helper, addTinted, which takes the coarse group set, the colour element and the elements. It records each element in both the map and the set. Each tinted element then appears exactly once, next to its colour. The three sets keep existing and keep their current members, so isPrimaryTintedElement, isAccentTintedElement and isOtherTintedElement answer exactly as before.

One alternative is to keep the if-chain and add a comment warning maintainers. That leaves the hazard in place. Another is to split OTHER_TINTED into three new sets with three new checks. That breaks the meaning of isOtherTintedElement, which other themes call, and it only pushes the name-to-colour mapping into yet another chain. A map from element to colour element states the real relationship directly. The lookup becomes a single get.

getGroupColor becomes a public getTintColor. It asks the table for the colour element and returns 0 when there is none, or getColor of that element otherwise. getDrawable calls it where it called getGroupColor, and the comment about a zero colour is reworded to match. Next to it I add two static queries: isTintedElement, answered by containsKey on the map, and getTintColorElement, which returns the mapped colour element or null. These let other themes reuse the built-in pairing. For the other group, the javadoc notes that its elements may name different colour elements. Nothing existing changes signature, so every current call keeps compiling and keeps its result. That includes the instance-style FallbackTheme.get().isOtherTintedElement call made elsewhere.

Checking equivalence with examples: for onemmstheme_conv_ic_in_media_play, the present chain fails the primary, accent and error tests and then matches the play/pause test. It returns getColor("onemmstheme_conv_in_text_color"). Under the new lines the table maps that element to CONV_IN_TEXT_COLOR, which is the same string, so getTintColor returns the same getColor call. For onemmstheme_conv_input_bubble, the chain matches none of the named checks and falls into isOtherTintedElement, giving getColor("onemmstheme_conv_out_bubble_color"). The table maps it to CONV_OUT_BUBBLE_COLOR, so the result is the same.

Elements that are not tinted, such as onemmstheme_primary_color itself, make the present chain return 0. The new lookup gets null from the map and also returns 0, so getDrawable still leaves them uncomposed and caches null for them as before. A null element name is harmless on both sides: HashSet.contains(null) and the equals checks are all false today, and HashMap.get(null) returns null afterwards.

The recursion argument moves with the code. The present comment inside getGroupColor says the colour elements are in no tinted set, so reading them through getColor ends at their resource or a cached null. That is still true, because none of the five colour constants appears as a key in the table. I also put the remark on the constants, where a maintainer adding a colour will read it. If someone mapped a colour element to itself, getDrawable would re-enter through getColor before caching. The comment is the guard against that, and I keep it prominent.

One subtlety of a map: declaring an element twice would not fail. The later put would win and the element would land in both group sets. Today's "no element is in more than one set" comment states that invariant, and I restate it over the sets so it says what actually happens on a duplicate. I considered throwing from the initializer on a duplicate. That would bring a new failure mode into class loading, which nothing asks for, so the comment stays the only guard.

The initializer has to run after the map and sets exist. Placing the static block right after their declarations ensures that, because Java runs static initializers in source order. The tables are written only during class initialization and only read afterwards. Class initialization happens-before any later use, so concurrent readers need no locking. getTintColor itself reaches the synchronized getDrawable through getColor, as the old private method did.

The Arrays import served only the old Arrays.asList set literals, so it goes. I also update the header comment and the class javadoc. They now say that a tinted element is composed in the colour of the colour element the table names for it, not in "its group's colour" as read from three sets.

A test should cover the pairing rather than the mechanics. Each former OTHER_TINTED element should still report true from isOtherTintedElement and map to its old colour element: the error icon to the error hint colour, the play and pause icons to the incoming text colour, and the bubbles and input bubble to the outgoing bubble colour. Primary and accent members should map to their colours. No colour element should report isTintedElement as true. An untinted element should give null from getTintColorElement and 0 from getTintColor.

@@ -1,8 +1,9 @@
 /*
  * Loads the built-in theme from the app's own drawable resources, by name. getDrawable first looks
- * for a resource named after the element. When there is none and the element is in one of the
- * three tinted sets, it composes the element's shape and optional background in its group's
- * colour, itself read through getColor from the colour element's resource. Results, including
+ * for a resource named after the element. When there is none and the element is tinted, it
+ * composes the element's shape and optional background in the colour of the colour element that
+ * the tint table names for it, itself read through getColor from that colour element's resource.
+ * Each tinted element is declared once, together with its colour element. Results, including
  * null, are cached per element for the life of the instance, which get replaces when the
  * application context changes.
  */
@@ -14,37 +15,68 @@
 
 import com.selrorex.onemms.BugleApplication;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The app's built-in theme: every element as an unprefixed "onemmstheme_*" resource of the app.
- * A tinted element is drawn from its "_shape" (and optional "_bk") resource in its group's colour.
+ * A tinted element is drawn from its "_shape" (and optional "_bk") resource in the colour of the
+ * colour element it is mapped to.
  */
 public class FallbackTheme {
     /**
-     * Membership in these sets picks the colour group in getGroupColor; no element is in more than
-     * one set.
+     * The colour elements that tint elements. None of them is itself tinted, so reading one through
+     * getColor ends at its resource or a cached null and never recurses further.
      */
-    private static final HashSet<String> PRIMARY_TINTED = new HashSet<String>(Arrays.asList(
-            "onemmstheme_list_item_select_checked",
-            "onemmstheme_list_item_select_uncheck",
-            "onemmstheme_conv_list_ic_unread",
-            "onemmstheme_conv_ic_remove_attach",
-            "onemmstheme_conv_in_bubble",
-            "onemmstheme_conv_in_bubble_no_arrow",
-            "onemmstheme_popup_ic_call",
-            "onemmstheme_popup_ic_close"));
-    private static final HashSet<String> ACCENT_TINTED = new HashSet<String>(Arrays.asList(
-            "onemmstheme_indicator_selected"));
-    private static final HashSet<String> OTHER_TINTED = new HashSet<String>(Arrays.asList(
-            "onemmstheme_conv_list_ic_error",
-            "onemmstheme_conv_out_bubble",
-            "onemmstheme_conv_out_bubble_no_arrow",
-            "onemmstheme_conv_input_bubble",
-            "onemmstheme_conv_ic_in_media_play",
-            "onemmstheme_conv_ic_in_media_pause"));
+    private static final String PRIMARY_COLOR = "onemmstheme_primary_color";
+    private static final String ACCENT_COLOR = "onemmstheme_accent_color";
+    private static final String ERROR_HINT_COLOR = "onemmstheme_error_hint_color";
+    private static final String CONV_IN_TEXT_COLOR = "onemmstheme_conv_in_text_color";
+    private static final String CONV_OUT_BUBBLE_COLOR = "onemmstheme_conv_out_bubble_color";
+
+    /**
+     * Every tinted element mapped to the colour element that tints it. This table alone decides the
+     * tint; the sets below only keep the coarse groups that the is*TintedElement checks answer.
+     */
+    private static final HashMap<String, String> TINT_COLORS = new HashMap<String, String>();
+    /**
+     * No element is in more than one set. An element declared twice would keep only its last
+     * colour and sit in both groups, so each appears once in the declarations below.
+     */
+    private static final HashSet<String> PRIMARY_TINTED = new HashSet<String>();
+    private static final HashSet<String> ACCENT_TINTED = new HashSet<String>();
+    private static final HashSet<String> OTHER_TINTED = new HashSet<String>();
+
+    static {
+        addTinted(PRIMARY_TINTED, PRIMARY_COLOR,
+                "onemmstheme_list_item_select_checked",
+                "onemmstheme_list_item_select_uncheck",
+                "onemmstheme_conv_list_ic_unread",
+                "onemmstheme_conv_ic_remove_attach",
+                "onemmstheme_conv_in_bubble",
+                "onemmstheme_conv_in_bubble_no_arrow",
+                "onemmstheme_popup_ic_call",
+                "onemmstheme_popup_ic_close");
+        addTinted(ACCENT_TINTED, ACCENT_COLOR,
+                "onemmstheme_indicator_selected");
+        // The other group spans several colour elements, each named with its own elements.
+        addTinted(OTHER_TINTED, ERROR_HINT_COLOR,
+                "onemmstheme_conv_list_ic_error");
+        addTinted(OTHER_TINTED, CONV_IN_TEXT_COLOR,
+                "onemmstheme_conv_ic_in_media_play",
+                "onemmstheme_conv_ic_in_media_pause");
+        addTinted(OTHER_TINTED, CONV_OUT_BUBBLE_COLOR,
+                "onemmstheme_conv_out_bubble",
+                "onemmstheme_conv_out_bubble_no_arrow",
+                "onemmstheme_conv_input_bubble");
+    }
+
+    private static void addTinted(HashSet<String> group, String colorElement, String... elements) {
+        for (String element : elements) {
+            TINT_COLORS.put(element, colorElement);
+            group.add(element);
+        }
+    }
 
     private static FallbackTheme sInstance;
 
@@ -78,6 +110,21 @@
         return OTHER_TINTED.contains(element);
     }
 
+    /**
+     * Whether the element is drawn from a tinted shape when the app has no resource of its own.
+     */
+    public static boolean isTintedElement(String element) {
+        return TINT_COLORS.containsKey(element);
+    }
+
+    /**
+     * The colour element whose colour tints the element, or null for an element that isn't tinted.
+     * Elements of the other group may name different colour elements.
+     */
+    public static String getTintColorElement(String element) {
+        return TINT_COLORS.get(element);
+    }
+
     public synchronized Drawable getDrawable(String element) {
         // containsKey is checked rather than a null get, so a missing element, cached as null,
         // isn't looked up again.
@@ -86,8 +133,8 @@
         }
         Drawable drawable = getAppDrawable(element);
         if (drawable == null) {
-            int color = getGroupColor(element);
-            // A group colour of 0 leaves the element null instead of composing it.
+            int color = getTintColor(element);
+            // A tint colour of 0 leaves the element null instead of composing it.
             if (color != 0) {
                 drawable = composeTintedDrawable(getTintedElementShape(element), getTintedElementBk(element), color);
             }
@@ -129,22 +176,15 @@
         return ThemeUtils.composeTintedDrawable(shape, color, true);
     }
 
-    private int getGroupColor(String element) {
-        if (isPrimaryTintedElement(element)) {
-            // The colour elements are in no tinted set, so this lookup ends at their resource or a
-            // cached null and never recurses further.
-            return getColor("onemmstheme_primary_color");
-        } else if (isAccentTintedElement(element)) {
-            return getColor("onemmstheme_accent_color");
-        } else if ("onemmstheme_conv_list_ic_error".equals(element)) {
-            return getColor("onemmstheme_error_hint_color");
-        } else if ("onemmstheme_conv_ic_in_media_play".equals(element)
-                || "onemmstheme_conv_ic_in_media_pause".equals(element)) {
-            return getColor("onemmstheme_conv_in_text_color");
-        } else if (isOtherTintedElement(element)) {
-            return getColor("onemmstheme_conv_out_bubble_color");
-        }
-        return 0;
+    /**
+     * The colour that tints the element, read through getColor from its colour element; 0 for an
+     * element that isn't tinted.
+     */
+    public int getTintColor(String element) {
+        String colorElement = getTintColorElement(element);
+        // The colour elements are not tinted themselves, so this lookup ends at their resource or a
+        // cached null and never recurses further.
+        return colorElement == null ? 0 : getColor(colorElement);
     }
 
     private int getResId(String name) {
